Building an ActionDispatcher today means passing an untyped target and two bare integers, the job's value and then the kind that selects the job. Nothing checks that they belong together. A wrong kind surfaces only as a failed cast when the job runs, and swapped integers can quietly work on the wrong id. Callers should be able to ask for each job this class does by name, with the compiler enforcing the target type and the result usable only for that job. Existing construction with explicit numbers must keep working exactly as it does now.

The constructor of ActionDispatcher takes an Object and two ints and stores them as target, value and kind. The parameter names are obj, i and i2, and the order is value first, kind second. Nothing in the signature tells a caller which int is which, and nothing relates the kind to the type of the target. Everything that makes an instance correct lives in the caller's head.

The consequence appears only later. In the subscribe method for c0_2, kind 1 casts the target to ProcedureRepositoryImpl, kind 2 to CardProcedureViewHolder and kind 3 to BaseSearchRepository. In the one for h00.c_2, kind 6 casts to ProductDownloadWorker and every other kind casts to ProductAnalyticsInfoDaoImpl. A mismatch is therefore a failed cast at subscription time, which may be far from the line that built the object.

Take a ProcedureRepositoryImpl called repo and an id of 42. Written as new ActionDispatcher(repo, 42, 2), the object builds without complaint. On subscription the first switch takes the branch for 2, tries to treat repo as a CardProcedureViewHolder and throws a ClassCastException. With the new procedureFromRepository(repo, 42) the kind is always 1 and the value is 42, so the branch reached is the one whose cast fits. Passing a view holder there does not compile.

The worse case is silent. Suppose someone has a ProcedureDaoImpl called dao, wants id 42 with kind 0, and swaps the integers: new ActionDispatcher(dao, 0, 42). Now kind is 42 and value is 0. The comment above the switch says every kind outside 1 to 3 goes to ProcedureDaoImpl, so the target fits and the lookup runs for id 0 instead of 42. No cast fails, and the caller just gets the answer for another id. With procedureFromDao(dao, 42) only one integer is left to pass, so there is nothing to swap.

So I want one static creation method per job, each taking the concrete target type and the single int that the job needs. There are eight jobs: four for the first subscribe method, two for the second, and one each for get and perform. I give each method a name that says what the job does, and the numbers move into private constants, because a caller that uses these methods never has a reason to see them.

The return type matters as much as the parameter type. The class implements z_2, e0_2, w_2 and h00.e_2 together, so an instance typed as ActionDispatcher fits anywhere one of those is accepted, even when its target only suits one. Each method therefore returns just the interface that runs its job. An object made for a step analytics event comes back as h00.e_2 and cannot be handed to something that wants an e0_2. I read e0_2 as the interface behind the c0_2 overload and h00.e_2 as the one behind the h00.c_2 overload. Since the class implements all four, a wrong pairing would still compile here, so that is worth checking at the first call site.

The obvious alternative is to validate in the constructor and throw when kind and target disagree. I decide against it. The class comment says get and perform ignore kind, so an existing caller may legitimately pass any number for those two, including 1, 2, 3 or 6. A check keyed on kind would break such callers. Turning the default branches into errors has the same flaw, because both deliberately accept any unlisted number. Compile-time types give the protection without taking anything away from code that works.

Splitting the class into one small class per job would be cleaner on paper, but kind, target and value are public and the constructor is public, so other code probably depends on this shape. Keeping the class and adding a safe way in lets callers move over one at a time.

For the four jobs that have no case of their own I need some kind to store. Two of them land in a default branch and two never read it. Inventing separate numbers would suggest a distinction that the switches do not make, and could clash with numbers already passed elsewhere. A single KIND_DEFAULT of 0 is honest: it matches no case in either switch. The procedure lookup on the dao and the deletion of analytics info both reach their default branch with it, and they stay apart because their methods return different interfaces.

The switches themselves change only in their labels. The constants are compile-time ints with the values 1, 2, 3 and 6, so they are valid as case labels and select exactly the branches the literals do. The comments that spell out those numbers need to follow, so that the text speaks of named kinds while still saying that anything unlisted falls through to the default. The class comment should also point new code at the creation methods and say plainly that the constructor checks nothing.

Some limits remain. The methods do not reject a null target, just as the constructor does not, and I leave that alone. A cast from e0_2 back to ActionDispatcher would still expose everything, but that takes deliberate effort. The two ints whose meaning the code does not state, the ones for the snap file length and the step analytics event, keep the neutral parameter name value, since I would rather not guess at a unit or a range.

A test should pin the pairing. For each creation method it should check that the stored target is the same object, that value equals the argument, and that kind is 0, 1, 2, 3 or 6 as appropriate, casting the result back to read the fields. One more case should build an instance through the constructor with an unlisted kind such as 42 and a ProcedureDaoImpl, and confirm that subscribing still reaches the dao, so that nobody tightens the default later without noticing who it affects.

@@ -29,10 +29,22 @@
 import zv.w_2;
 
 /**
- * One object serves several interfaces. Only the subscribe methods read kind; get and perform
- * ignore it.
+ * One object serves several interfaces but does one job, set by its kind and the type of its
+ * target. Only the subscribe methods read kind; get and perform ignore it.
+ *
+ * <p>New code should use the static creation methods. Each takes the target type its job needs,
+ * picks the kind, and returns only the interface that runs the job. The constructor checks
+ * nothing: a kind that does not fit the target goes unnoticed until the job runs.
  */
 public final class ActionDispatcher implements z_2, e0_2, w_2, h00.e_2 {
+    // Matches no case, so each subscribe method takes its default branch. Also used for the jobs
+    // of get and perform, which do not read kind.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_PROCEDURE_FROM_REPOSITORY = 1;
+    private static final int KIND_SNAP_FILE_LENGTH = 2;
+    private static final int KIND_PRODUCT_BY_ID = 3;
+    private static final int KIND_STEP_ANALYTICS = 6;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -41,6 +53,46 @@
         this.kind = i2;
         this.target = obj;
         this.value = i;
+    }
+
+    /** Emits the procedure with the given id, read through the dao. */
+    public static e0_2 procedureFromDao(ProcedureDaoImpl dao, int id) {
+        return new ActionDispatcher(dao, id, KIND_DEFAULT);
+    }
+
+    /** Emits the procedure with the given id, read through the repository. */
+    public static e0_2 procedureFromRepository(ProcedureRepositoryImpl repository, int id) {
+        return new ActionDispatcher(repository, id, KIND_PROCEDURE_FROM_REPOSITORY);
+    }
+
+    /** Emits the snap file length; value is handed to the view holder as it is. */
+    public static e0_2 snapFileLength(CardProcedureViewHolder holder, int value) {
+        return new ActionDispatcher(holder, value, KIND_SNAP_FILE_LENGTH);
+    }
+
+    /** Emits the search result for the product with the given id. */
+    public static e0_2 productById(BaseSearchRepository repository, int productId) {
+        return new ActionDispatcher(repository, productId, KIND_PRODUCT_BY_ID);
+    }
+
+    /** Processes a step analytics event, then completes. */
+    public static h00.e_2 stepAnalytics(ProductDownloadWorker worker, int value) {
+        return new ActionDispatcher(worker, value, KIND_STEP_ANALYTICS);
+    }
+
+    /** Deletes the analytics info of the product with the given id. */
+    public static h00.e_2 deleteAnalyticsInfo(ProductAnalyticsInfoDaoImpl dao, int productId) {
+        return new ActionDispatcher(dao, productId, KIND_DEFAULT);
+    }
+
+    /** Rejects the batch with the given id when the result is asked for its value. */
+    public static w_2 rejectBatch(m_2 store, int batchId) {
+        return new ActionDispatcher(store, batchId, KIND_DEFAULT);
+    }
+
+    /** Sets the side sheet to the given state when performed. */
+    public static z_2 setSheetState(SideSheetBehavior sheet, int state) {
+        return new ActionDispatcher(sheet, state, KIND_DEFAULT);
     }
 
     /**
@@ -80,16 +132,16 @@
         int i = this.kind;
         int i2 = this.value;
         Object obj = this.target;
-        // Kinds 1 to 3 are matched explicitly. Every other kind, 0 included, goes to
+        // Three kinds are matched explicitly. Every other kind, KIND_DEFAULT included, goes to
         // ProcedureDaoImpl.
         switch (i) {
-            case 1:
+            case KIND_PROCEDURE_FROM_REPOSITORY:
                 ProcedureRepositoryImpl.emitForId((ProcedureRepositoryImpl) obj, i2, emitter);
                 return;
-            case 2:
+            case KIND_SNAP_FILE_LENGTH:
                 CardProcedureViewHolder.emitSnapFileLength((CardProcedureViewHolder) obj, i2, emitter);
                 return;
-            case 3:
+            case KIND_PRODUCT_BY_ID:
                 BaseSearchRepository.emitProductByIdResult((BaseSearchRepository) obj, i2, emitter);
                 return;
             default:
@@ -106,14 +158,14 @@
         switch (i) {
             // After the analytics call the emitter is completed here. It must be an s00.d_2, or
             // the cast fails.
-            case 6:
+            case KIND_STEP_ANALYTICS:
                 ProductDownloadWorker productDownloadWorker = (ProductDownloadWorker) obj;
                 ((AnalyticsManager) productDownloadWorker.getDownloadRepository()).processStepAnalyticsEvent(i2);
                 ((s00.d_2) emitter).onComplete();
                 return;
             default:
-                // Any kind other than 6 delegates, and completing the emitter is left to the
-                // callee.
+                // Any kind other than KIND_STEP_ANALYTICS delegates, and completing the emitter is
+                // left to the callee.
                 ProductAnalyticsInfoDaoImpl.runDeleteByProductId((ProductAnalyticsInfoDaoImpl) obj, i2, emitter);
                 return;
         }
